The slot always enlarges its card until it fills the available space, so on a large slot a small card is blown up well past its designed size, and any bitmap in it is likely to look soft. Let the owning code set an upper limit on the enlargement, changeable at any time. A limit that is not a positive number should be rejected. Without a limit, sizing must stay as it is today.

The scale in onMeasure is the smaller of parentW / w and parentH / h, and nothing bounds it from above. That is right when the child is larger than the slot, because it has to shrink to fit. When the child is smaller, the same expression magnifies it by whatever the slot allows. The child is measured with UNSPECIFIED precisely so that it keeps its own dp sizes, yet on a roomy slot those sizes stop meaning much, and the owner has no way to say how far enlargement may go.

I want a maxScale property on the slot, applied as one more min on top of the fit ratio. The child's own layout params cannot do this job, since the UNSPECIFIED measurement already gives the natural size and the enlargement happens afterwards. Setting scaleX and scaleY on the child from outside does not hold either, because the next onMeasure with a nonzero slot and a visible child overwrites both. A boolean that forbids enlargement would be simpler, but it could not express a mild limit such as 1.2. An XML attribute would need a declared resource outside this class, so a plain Kotlin property is the smaller step.

The default is Float.POSITIVE_INFINITY, so min(fitScale, maxScale) returns fitScale and existing slots get the scale they get now. Take a 300x300 slot and a 200x100 child: the ratios are 1.5 and 3, so today the scale is 1.5 and the child is drawn at 300x150. With maxScale at 1 the scale becomes 1 and the child is drawn at 200x100. For a 100x150 slot and the same child, the ratios are 0.5 and 1.5, and the result is 0.5 with or without that limit, so shrinking to fit still works. The pivot stays at the child's center, so a limited child remains centered with more free space around it.

The setter has to call requestLayout, because the scale is only computed during measurement, and a new limit would otherwise wait for some unrelated layout pass. Assigning the value already held returns early, which avoids a pointless pass when the owner sets the limit repeatedly. Zero would make the child vanish, a negative value would mirror it, and NaN would spread into the scale. A require with value > 0f refuses all three, since any comparison with NaN is false, while infinity remains valid as a way to lift the limit again. The opening comment says the scale equals the smaller of the two ratios, which stops being true, so it has to mention maxScale as well.

Tests should pin the default result of 1.5 for the 300x300 case, the result of 1 once the limit is 1, and the unchanged 0.5 for the 100x150 case. They should also check that changing the limit on a slot that is already laid out requests a layout, that restoring infinity brings 1.5 back after the next measurement, and that 0, -1 and NaN throw IllegalArgumentException and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Scales its first child evenly to fit the slot and centers it. onMeasure measures the child at
  * its natural size and sets a scale around the child's center, equal to the smaller of the two
- * slot-to-child ratios. onLayout places the child at that natural size, centered, so the scaled
+ * slot-to-child ratios, but never above maxScale, which is unlimited unless the owner sets it.
+ * onLayout places the child at that natural size, centered, so the scaled
  * child stays inside the slot. Other children are neither measured nor laid out.
  */
 package com.cydanix.dranolor.dranolor_api.view
@@ -22,6 +23,23 @@
     defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * 子项的最大缩放比例，默认不限制（始终放大到填满插槽）。
+     *
+     * 设为 1f 时，小于插槽的卡片保持自身尺寸并居中，不再被放大；
+     * 大于插槽的卡片仍会缩小以适应插槽。必须为正数，
+     * 设为 [Float.POSITIVE_INFINITY] 可取消限制。
+     */
+    var maxScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Also rejects NaN, for which every comparison is false.
+            require(value > 0f) { "maxScale must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The scale is only computed in onMeasure.
+            requestLayout()
+        }
+
     init {
         clipChildren = true
         clipToPadding = true
@@ -41,7 +59,10 @@
             val h = child.measuredHeight.coerceAtLeast(1)
             // Example: a 100x150 slot and a 200x100 child give scale min(0.5, 1.5) = 0.5, so the
             // child is drawn at 100x50.
-            val scale = min(parentW.toFloat() / w, parentH.toFloat() / h)
+            val fitScale = min(parentW.toFloat() / w, parentH.toFloat() / h)
+            // Example: a 300x300 slot and a 200x100 child give fitScale 1.5; with maxScale 1 the
+            // child is drawn at 200x100 instead of 300x150.
+            val scale = min(fitScale, maxScale)
             child.pivotX = w / 2f
             child.pivotY = h / 2f
             child.scaleX = scale
